The emergency contact sheet always opens at its collapsed height, and the code that creates it has no way to ask for anything else. When the list is long or the screen is short, the user must drag the sheet up before reaching the lower contacts, which is a poor first step in an emergency. Callers should be able to request, when they create the sheet, that it opens fully expanded and that dragging it down closes it instead of stopping halfway. The request must survive fragment recreation. Callers that ask for nothing must keep today's behaviour.

The factory function newInstance() takes no parameters and simply returns CallContactDialogFragment(), so a caller has no say in how the sheet appears. onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog and returns it unchanged. The cast gives access to the sheet's behavior object, but nothing uses it. The sheet therefore opens in the Material default, which is STATE_COLLAPSED with skipCollapsed set to false.

That default is reasonable for secondary content, but less so for a list of people to call in an emergency. If the content is taller than the collapsed height, the lower part of the sheet starts below the screen edge, and the user has to drag before seeing it. The collapsed height is most restrictive on a short window, for example in landscape. I want the caller to decide, because the sheet cannot know how urgent the screen that opens it is.

The obvious alternative is to expand the sheet unconditionally in onCreateDialog. That would be shorter, but it would change what the existing caller gets. EmergencyFragment calls CallContactDialogFragment.newInstance().show(, and it should keep both compiling and seeing a collapsed sheet. A Boolean parameter named startExpanded with a default of false gives me that: the call without arguments still resolves in Kotlin, and its result behaves as it does now.

The choice has to travel through the fragment's arguments and not through a plain property set by the factory. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so an ordinary field would fall back to its initial value. The arguments Bundle is restored with the fragment. Bundle is already in use here as the type of savedInstanceState, so storing a Boolean in it needs no further helper. I read it through a small property that compares arguments?.getBoolean(ARG_START_EXPANDED) with true. That also covers an instance built directly with the constructor, whose arguments are null: it counts as not expanded.

The right moment to apply the choice is onCreateDialog, directly after the cast, since that is where the BottomSheetDialog first exists. Setting the state there works before layout, because BottomSheetBehavior remembers a stable state and positions the sheet accordingly on the first layout pass. Waiting for onStart or for a show listener would also work, but the sheet could then visibly start collapsed and move up. Contacts may arrive after the sheet is laid out, and that is fine too: while the state is STATE_EXPANDED, a new layout pass places the sheet at its expanded offset again.

Setting only the state would leave an awkward gap. With skipCollapsed at false, a downward drag from the expanded position can settle at the collapsed height, so the user who wants to leave would meet the very position the caller asked to avoid. I set skipCollapsed to true together with the state, so that dragging down far enough hides the sheet, which closes the dialog. The close button keeps calling dismiss() and needs no change.

Two calls show the difference. Today newInstance() yields a fragment with null arguments, and its dialog opens in STATE_COLLAPSED with skipCollapsed false. Afterwards the same call yields arguments holding false under "start_expanded", the condition in onCreateDialog does not hold, and the behavior object is left alone, so the sheet opens as before. newInstance(true) is not possible today. Afterwards it stores true, and the dialog is returned with state set to STATE_EXPANDED and skipCollapsed set to true.

A few edge cases are worth checking. If the content is shorter than the collapsed height, the expanded and collapsed positions coincide, so the option changes nothing the user can see on opening. If there are more contacts than fit on the screen, expanding does not remove the need to scroll, but the user scrolls within the full sheet. On recreation onCreateDialog runs again and reads the same argument, so skipCollapsed is applied to the new dialog as well, which matters because the default save flags do not preserve it.

Tests should pin down both sides of the option. A fragment from newInstance() should show a dialog whose behavior has skipCollapsed false and was not moved to STATE_EXPANDED. A fragment from newInstance(true) should report STATE_EXPANDED and skipCollapsed true, and should still do so after the activity is recreated. A third case can build the fragment with its bare constructor and confirm that it opens like the default. The comment at the top of the source should also mention the option, because it summarises what the sheet does.

@@ -3,7 +3,8 @@
  * model's contact list, handing each update to a binding helper for the RecyclerView. It also
  * attaches an adapter built on the same view model, and a close button that dismisses the sheet.
  * The view model is resolved lazily through Koin, so the observer and the adapter share one
- * instance.
+ * instance. The sheet opens collapsed by default; a caller can ask for it to open fully expanded
+ * when it creates the fragment.
  */
 package xyz.be.customer.emergency.callcontact
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,7 +24,21 @@
 class CallContactDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance() = CallContactDialogFragment()
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * @param startExpanded true to open the sheet fully expanded and to let a downward drag
+         * close it without stopping at the collapsed height; false to open it collapsed.
+         */
+        fun newInstance(startExpanded: Boolean = false): CallContactDialogFragment {
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+
+            val fragment = CallContactDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -30,10 +46,19 @@
      */
     private val viewModelLazy = viewModel<CallContactViewModel>()
 
+    /**
+     * False as well when the fragment was created without arguments.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) == true
+
     private lateinit var binding: FragmentCallEmergencyContactBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (startExpanded) {
+            expandSheet(dialog)
+        }
         return dialog
     }
 
@@ -63,6 +88,17 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Called before the first layout, so the sheet is placed at its expanded position right away
+     * instead of opening collapsed and moving up afterwards.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this, dragging the sheet down could leave it at the collapsed height.
+        behavior.skipCollapsed = true
+    }
+
     private fun setupCloseButton() {
         binding.ivClose.setOnClickListener {
             dismiss()
